The reward config manager keeps settings in memory without ever checking whether they have expired. A unit setting that has been cached is returned forever, even after the app config's reload time has passed, and `getUnitSetting` can hand back a setting its own contract calls stale. A config that a finished request has set is likewise kept past its page fetch time with no refresh. Meanwhile every read of a missing or stale stored config starts a new network request. In-memory state should expire exactly as stored state does, and refresh requests should be bounded.

The in-memory state in this class ignores expiry. The two unit getters each test `cache.containsKey(id)` and return `cache.get(id)` straight away, so `isExpired` only runs on the path that reads from SharedPrefUtils. A cached setting therefore survives indefinitely. The field comment says so openly: nothing removes entries, and a cached setting is returned without another expiry check. That contradicts `getUnitSetting`'s documented promise to return null when the setting is stale. Take a setting whose saved time is T under the default reload time of 5400 s. Today, at T + 6,000,000 ms, the cache still returns it. After this work that call returns null, as the contract says.

The app-wide config has a similar gap. `getRewardConfig` only looks at SharedPrefUtils while the static `config` is null. Once RewardLoader assigns `RewardConfigManager.config`, the method returns that object forever and never compares its current time plus page fetch time with the clock. Suppose a config carries current_time C and getpf 43200, which is 43,200,000 ms. Today a call at C + 50,000,000 ms returns it and nothing else happens, so no refresh is ever requested.

The opposite problem sits on the stored path. When the stored config is missing, stale or unparsable, each call to `getRewardConfig` starts a new `RewardLoader` request. `isExpired` calls `getRewardConfig` too, so every unit lookup can do the same. `getRewardConfig` has several callers, including the loop timer, so a device with no config can issue a request on every single call until a response lands.

For the unit cache I keep the cache and make a hit prove it is still fresh. In `getUnitSetting`, a cached value that `isExpired` rejects is removed, and the method falls through to the existing store read. The store normally holds the same string that was cached, because `saveUnitSetting` writes both. In the common case the re-read is also stale and the method returns null, which is exactly its contract. If another writer has put a newer string in the store, the re-read picks it up and caches it again.

`getUnitSettingOrDefault` gets the same check on a hit, and its documented behaviour then applies. A stale stored setting is still returned but not cached, and the default is built only when nothing parses. That means a stale unit reads SharedPrefUtils on each call until a new setting is saved. I accept that cost: it is what the method already did for settings that were never cached. The callers in the unit cache controller get the same setting content as before, only no longer from a map entry that claims to be fresh.

There is a side benefit. `saveUnitSetting` caches `UnitSetting.fromUnitSettings(config2)` without checking for null. If that parse fails, `getUnitSettingOrDefault` currently finds the key and returns null instead of the default. Under the new check, `isExpired(null)` is true, so the entry is dropped. The store re-read yields null again, and the default is built, which is what the method's comment already describes.

Entries for units that are never read again would still sit in the map. So `saveUnitSetting` first sweeps the map under the same lock and drops every entry past its reload time. To avoid calling `getRewardConfig` once per entry, I split `isExpired` into two parts. The existing instance method keeps its signature and delegates to a static overload that takes the config explicitly. The sweep fetches the config once and passes it to that overload through an iterator. The lock is already held there, so no other thread can touch the map during the sweep.

For the static config I chose not to discard it once it goes stale. Discarding it would push callers back onto the stored path, where a stale entry yields `createDefaultConfig()`. A config that came from the server, even an old one, is a better answer than built-in defaults. So a stale static config is still returned, and `loadRemote` is asked for a refresh. Every caller of `getRewardConfig` gets the same object as today; the only new effect is the request.

That request would repeat on every call until the response arrives, which would make the request-storm problem worse. I therefore put a throttle inside `loadRemote`, where every path that starts a config request goes through. It records the time of the last request it started and refuses a new one within 60,000 ms. The check-and-set sits in a small static synchronized method, because `getRewardConfig` calls `loadRemote` without holding the instance lock.

If the clock moves backwards, the stored time could lie in the future and block requests for a long time. So a "now" earlier than the recorded time always counts as allowed. If a request fails, the next one goes out once the window has passed. That is the retry behaviour I want, and it is much gentler than today's request on every call.

I considered throttling inside `RewardLoader` instead. But the decision to fetch belongs to this class, which owns the expiry rules. Handling it in `loadRemote` also covers both the stale-static path and the stored path in one spot, without touching the request code.

I move the freshness test for the app config into a helper, `isConfigFresh`, and keep the millisecond example in its comment. Both the static config check and the stored-string check use it. The stored path becomes a single fall-through: a fresh parse returns directly, and every other case requests a refresh and returns defaults. Its results are the same as before for every input.

There is one point I still need to check. RewardLoader assigns `RewardConfig.parse(content)` directly. The stored path relies on parse reading current_time, so the response probably carries it too. If it does not, the static config will always read as stale. Callers will still receive it unchanged, and the throttle limits the extra requests to one per minute.

Tests should cover the following. A cached unit setting older than its reload time makes `getUnitSetting` return null and leaves the map without that key. `getUnitSettingOrDefault` returns the stale stored setting, and the default when the saved string does not parse. A save drops other expired entries. A stale static config is returned as the same instance. Two calls to `getRewardConfig` within 60,000 ms start only one request. The file header comment and the cache field comment change to match.

@@ -1,11 +1,12 @@
 /*
  * Resolves the app-wide reward config and each unit's setting from strings stored through
  * SharedPrefUtils. A stored entry counts as stale once its saved time plus a configured interval
- * has passed. A stale or missing app config starts a RewardLoader request, and the caller gets
- * built-in defaults straight away. The app config's reload time also decides whether a stored unit
- * setting is still fresh. Unit settings are keyed "reward_<appkey>_<unitId>" and held in a static
- * map guarded by one lock. Saving a setting updates both the store and the map, then loads the
- * alert resource URL and reports the result.
+ * has passed. A stale or missing app config starts a RewardLoader request, unless one was started
+ * within the last minute, and the caller gets built-in defaults straight away. The app config's
+ * reload time also decides whether a stored or cached unit setting is still fresh. Unit settings
+ * are keyed "reward_<appkey>_<unitId>" and held in a static map guarded by one lock. Saving a
+ * setting drops expired map entries, updates both the store and the map, then loads the alert
+ * resource URL and reports the result.
  */
 package com.mbridge.msdk.videocommon.reward2;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,19 @@
  */
 public final class RewardConfigManager {
     /**
-     * Keyed by the same string as the stored preference; nothing in this class removes entries, so
-     * once a setting is cached it is returned on later reads without another expiry check.
+     * Keyed by the same string as the stored preference. A cached setting is checked against the
+     * app config's reload time on every read and removed once stale; saving a setting also drops
+     * every other expired entry.
      */
     private static Map<String, UnitSetting> cache = new HashMap<>();
+    /**
+     * Minimum gap in milliseconds between two remote config requests started by this class.
+     */
+    private static final long REMOTE_REQUEST_INTERVAL = 60 * 1000L;
+    /**
+     * Time in milliseconds at which loadRemote last started a request; 0 until the first one.
+     */
+    private static long lastRemoteRequest = 0L;
     public static RewardConfig config = null;
     private static RewardConfigManager instance = null;
     /**
@@ -57,39 +68,45 @@
     }
 
     /**
-     * The static config is checked but never assigned here, so every call re-reads SharedPrefUtils
-     * until something else sets it.
+     * The static config is never assigned here. While it is null every call re-reads
+     * SharedPrefUtils; once something else sets it, it is returned, and after its page fetch time
+     * has passed a refresh is requested while it is still returned.
      */
     public final RewardConfig getRewardConfig() {
-        if (config == null) {
-            // A missing value comes back as "", which takes the else branch below.
-            String configStr = (String) SharedPrefUtils.getSharedValue(SdkController.getInstance().getContext(), "reward_" + SdkController.getInstance().getAppId(), "");
-            if (!TextUtils.isEmpty(configStr)) {
-                RewardConfig parsed = RewardConfig.parse(configStr);
-                boolean isExpired = true;
-                if (parsed != null) {
-                    // The getter returns milliseconds, so a current_time of 1,000,000 with getpf
-                    // 43200 stays fresh until 44,200,000 ms.
-                    long expireTime = parsed.getPageFetchTime();
-                    long currentTime = System.currentTimeMillis();
-                    if (parsed.getCurrentTime() + expireTime > currentTime) {
-                        isExpired = false;
-                    }
-                }
-                if (!isExpired) {
-                    return parsed;
-                } else {
-                    // A stale or unparsable stored config starts a request, and this call returns
-                    // defaults whatever that request yields.
-                    loadRemote(SdkController.getInstance().getAppId(), SdkController.getInstance().getAppKey());
-                    return createDefaultConfig();
-                }
-            } else {
+        RewardConfig current = config;
+        if (current != null) {
+            if (!isConfigFresh(current)) {
+                // A stale config set by a finished request is still better than the built-in
+                // defaults, so it is kept until the refresh replaces it.
                 loadRemote(SdkController.getInstance().getAppId(), SdkController.getInstance().getAppKey());
-                return createDefaultConfig();
-            }
-        }
-        return config;
+            }
+            return current;
+        }
+        // A missing value comes back as "", which takes the default path below.
+        String configStr = (String) SharedPrefUtils.getSharedValue(SdkController.getInstance().getContext(), "reward_" + SdkController.getInstance().getAppId(), "");
+        if (!TextUtils.isEmpty(configStr)) {
+            RewardConfig parsed = RewardConfig.parse(configStr);
+            if (isConfigFresh(parsed)) {
+                return parsed;
+            }
+        }
+        // A missing, stale or unparsable stored config starts a request, and this call returns
+        // defaults whatever that request yields.
+        loadRemote(SdkController.getInstance().getAppId(), SdkController.getInstance().getAppKey());
+        return createDefaultConfig();
+    }
+
+    /**
+     * A null config counts as stale. The getter returns milliseconds, so a current_time of
+     * 1,000,000 with getpf 43200 stays fresh until 44,200,000 ms.
+     */
+    private static boolean isConfigFresh(RewardConfig rewardConfig) {
+        if (rewardConfig == null) {
+            return false;
+        }
+        long expireTime = rewardConfig.getPageFetchTime();
+        long currentTime = System.currentTimeMillis();
+        return rewardConfig.getCurrentTime() + expireTime > currentTime;
     }
 
     /**
@@ -142,8 +159,15 @@
      * remote config request as a side effect.
      */
     private final boolean isExpired(UnitSetting unitSetting) {
+        return isExpired(unitSetting, getRewardConfig());
+    }
+
+    /**
+     * Same check against a config the caller already holds, so a sweep over the cache resolves
+     * the config only once.
+     */
+    private static boolean isExpired(UnitSetting unitSetting, RewardConfig config) {
         boolean expired = true;
-        RewardConfig config = getRewardConfig();
         if (!(config == null || unitSetting == null)) {
             long expireTime = config.getReloadTime();
             // With the default reload time of 5400 s, a setting saved at time T is fresh until T +
@@ -156,24 +180,45 @@
     }
 
     /**
-     * Callers pass the app key as the second argument.
+     * Callers pass the app key as the second argument. At most one request is started per
+     * REMOTE_REQUEST_INTERVAL; calls inside that window do nothing.
      */
     private void loadRemote(String appId, String userId) {
+        if (!claimRemoteRequest(System.currentTimeMillis())) {
+            return;
+        }
         final String mAppId = appId;
         final String mUserId = userId;
         new RewardLoader().requestRewardInfo(SdkController.getInstance().getContext(), mAppId, mUserId);
     }
 
     /**
-     * Returns null when the stored setting is missing or stale. Null is not cached, so the next
-     * call reads the store again.
+     * Records a request start when the last one is at least REMOTE_REQUEST_INTERVAL old. A
+     * recorded time later than now, from a clock moved back, never blocks a request.
+     */
+    private static synchronized boolean claimRemoteRequest(long now) {
+        if (lastRemoteRequest != 0L && now >= lastRemoteRequest && now - lastRemoteRequest < REMOTE_REQUEST_INTERVAL) {
+            return false;
+        }
+        lastRemoteRequest = now;
+        return true;
+    }
+
+    /**
+     * Returns null when the stored or cached setting is missing or stale. A stale cached setting
+     * is removed before the store is read; null is not cached, so the next call reads the store
+     * again.
      */
     public final UnitSetting getUnitSetting(String appkey, String unitId) {
         UnitSetting setting;
         synchronized (this.lock) {
             String id = "reward_" + appkey + "_" + unitId;
             if (cache.containsKey(id)) {
-                return cache.get(id);
+                UnitSetting cached = cache.get(id);
+                if (!isExpired(cached)) {
+                    return cached;
+                }
+                cache.remove(id);
             }
             setting = UnitSetting.fromUnitSettings((String) SharedPrefUtils.getSharedValue(SdkController.getInstance().getContext(), id, ""));
             if (isExpired(setting)) {
@@ -208,14 +253,19 @@
     }
 
     /**
-     * Unlike getUnitSetting, a stale stored setting is still returned, only without being cached.
-     * The built-in default is used only when no setting could be parsed at all.
+     * Unlike getUnitSetting, a stale stored setting is still returned, only without being cached;
+     * a stale cached setting is removed and the store is read again. The built-in default is used
+     * only when no setting could be parsed at all.
      */
     public final UnitSetting getUnitSettingOrDefault(String appkey, String unitId, boolean isSystemReward) {
         synchronized (this.lock) {
             String id = "reward_" + appkey + "_" + unitId;
             if (cache.containsKey(id)) {
-                return cache.get(id);
+                UnitSetting cached = cache.get(id);
+                if (!isExpired(cached)) {
+                    return cached;
+                }
+                cache.remove(id);
             }
             UnitSetting setting = UnitSetting.fromUnitSettings((String) SharedPrefUtils.getSharedValue(SdkController.getInstance().getContext(), id, ""));
             if (isExpired(setting)) {
@@ -239,6 +289,7 @@
             SharedPrefUtils.putSharedValue(SdkController.getInstance().getContext(), id, config2);
             // The cache is overwritten at once, so later reads see the new setting without another
             // SharedPrefUtils read.
+            pruneExpiredUnits();
             cache.put(id, UnitSetting.fromUnitSettings(config2));
             reportAlertUrl(UnitSetting.atzuConfig, unitId);
         }
@@ -254,6 +305,23 @@
             String url = UnitSetting.atzuConfig;
             if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(ResourceCache.getInstance().getCachedPath(url))) {
                 reportAlertUrl(url, unitId);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached setting that has passed the app config's reload time, so units that are
+     * never read again do not stay in the map. Must be called with the lock held.
+     */
+    private void pruneExpiredUnits() {
+        if (cache.isEmpty()) {
+            return;
+        }
+        RewardConfig current = getRewardConfig();
+        Iterator<Map.Entry<String, UnitSetting>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue(), current)) {
+                iterator.remove();
             }
         }
     }
